The subordinates list only looks right when the data arrives already sorted by name. If two people under "B" are separated by someone under "A", the "B" header appears twice, and nothing tells a screen where a letter starts.

Show each letter once, A to Z with "#" last, whatever order the list comes in. Within a letter, keep the order given, and leave the caller's own list untouched. Screens should also be able to ask the adapter, through Android's standard SectionIndexer, which letters are present and which row each starts at, so that jumping to a letter becomes possible.

The adapter takes whatever list it is given and shows it as it stands. changeData clears items, adds all of the caller's elements in their order and notifies. The header id is then worked out per row, as the first character of letter for the subordinate at that position. The sticky-headers library opens a new header wherever two neighbouring rows have different ids, and the comment in getHeaderId already admits the result: one letter gets two headers if its rows aren't next to each other.

So the cause is not in the header code. It does the right thing for each row. What is missing is any guarantee that rows of the same letter are neighbours. Today that duty falls silently on whoever calls changeData, and neither its signature nor its comment says so.

A concrete case: take the nicknames "bob", "Alice", "Bob" and "7up", in that order. letter gives "B", "A", "B" and "#", so the ids are 66, 65, 66 and 35. No two neighbours match, and four rows come out under four headers, with "B" there twice. A user who looks under the first "B" has no hint that another one follows further down.

The first question is where the grouping belongs. The fragment SubordinateMain calls adapter.changeData(list), and I could ask it to sort first. But the rule for which header a name falls under lives in letter, here in the adapter, and it has its own quirks: upper-casing first, and everything outside A to Z going to "#". A caller that sorts by plain string order puts "bob" after "Zoe" and still splits "B". Grouping with the same function that makes the headers is the only way the two can't drift apart, so I do it inside changeData.

The second question is the order of the letters. I could keep them in order of first appearance, which disturbs the input least, but headers reading B, A, # are hardly better to scan than what there is now. Alphabetical order is what letter headers promise. The catch-all "#" goes last, so that digits and names in other scripts don't push "A" down the screen. In char order '#' is 35 and 'A' is 65, so natural string order would put it first. The comparator therefore reverses the comparison whenever either side is "#", which sends it after every letter and still yields zero when both sides are "#".

Within a letter I keep the order given instead of sorting by full name. The list may well arrive in an order that means something, and nothing in the adapter says what that is. The header only speaks about the first letter, so that is all I reorder by. Collecting each letter's rows in an ArrayList while walking the input once gives this naturally.

A TreeMap from letter to rows, with that comparator, fits better than sorting items with Collections.sort. A sort would also be stable and would give the same rows, but it would call letter repeatedly during comparisons, and I would then need a second walk to find where each letter begins. With the map, letter runs once per subordinate, and while I flatten the groups into items, items.size() before each append is precisely the start position of the next letter.

Those start positions are worth keeping. Once every letter is one unbroken run, a letter has a single well-defined first row, and a screen can offer a jump to it. Android already has an interface for exactly this question, SectionIndexer, so I implement that and avoid inventing method names of my own. The state is two parallel lists, the letters present and their start positions, both cleared and refilled together with items.

With the four names above, the new rows are "Alice", "bob", "Bob", "7up". The letters are A, B and #, and the starts are 0, 1 and 3. The ids by position become 65, 66, 66 and 35, so there are three headers and each letter occurs once. Asking for the section of position 2 makes the binary search miss: the next start sits at index 2, the search returns -3, and that turns into section 1, which is "B". Position 3 is a direct hit on section 2, the "#".

The SectionIndexer contract asks for out-of-range arguments to be clipped, not rejected. A section index past the end gives the start of the last letter, and a negative one gives the first. A position before the first row makes the search return -1, which works out to -1 again and is raised to 0, while a position beyond the last row lands in the last section. With no rows at all, getSections is empty and both lookups answer 0, so a jump control drawn before the data arrives doesn't crash.

I also move the header id and the header text over to the recorded sections, through one small private lookup. They could go on calling letter on the row and would be right after grouping. But then the headers and the sections would be two separate derivations of the same fact, and a Subordinate whose nickname changes in place could split a header until the next changeData. Reading both from one place rules that out. The id stays the letter's char code, so its values keep their meaning. An out-of-range position with rows present now gets a clipped letter there instead of an index exception, which I accept because the library has no reason to ask for one.

Compatibility needs some thought because row positions change. changeData keeps its signature and still accepts null, which leaves the adapter empty as before, and the caller's list is only read, never reordered. A list already grouped A to Z with "#" at the end comes out identical. What does differ is that a row's position no longer has to equal the index in the caller's list. The fragment sets an OnClickListener, whose click method receives the subordinate's own fields and no position, so taps don't depend on that. If the fragment scrolls by an index into its own list, that still has to be checked.

Several comments become false and have to move with the behaviour. The class comment says the subordinates are in the order given, the one at the top of the file says header id and header binding index straight into items, and the ones in the two header methods describe the split header and the recomputed text. The list's own comment stays true about copying, but should now say that its order is the display order. The "#" literal returned by letter becomes a shared constant, since the ordering depends on it being exactly that string.

Tests should pin down the mixed example: the row order, ids 65, 66, 66 and 35, sections A, B, # and starts 0, 1, 3, with "bob" still ahead of "Bob". Alongside it I want an input that is already grouped and comes out unchanged, a list made only of "#" names, a check that the caller's list keeps its order, and a second changeData that leaves no letters behind from the first. Null and empty lists should give no sections and 0 from both lookups, and the clipping deserves a case at each end. Since changeData notifies the RecyclerView machinery, such tests probably need an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subordinates in a RecyclerView with sticky letter headers. It is both the row
  * adapter and the header adapter of the sticky-headers library, over one shared items list.
- * changeData replaces that list, and row binding, header id and header binding all index into it
- * by the same position, so a header and its row come from the same subordinate. letter derives the
- * header text, and its first character also serves as the header id.
+ * changeData regroups the given subordinates so that each letter is one unbroken run of rows, and
+ * records those runs as sections. Row binding indexes into the list, while header id, header
+ * binding and the SectionIndexer methods go through the sections, so each letter has one header.
+ * letter derives the header text, and its first character also serves as the header id.
  */
 package cn.dramevio.boss.module.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.dramevio.boss.R;
@@ -23,14 +25,31 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The subordinates, in the order given, under sticky headers of their names' first letters.
+ * The subordinates grouped under sticky headers of their names' first letters, A to Z and then
+ * "#". Within a letter they keep the order given. The letters are also offered as sections, so a
+ * screen can find the row where a letter starts.
  * A tap on a row hands that subordinate to the click listener.
  */
 public class SubordinateAdapter extends RecyclerView.Adapter<SubordinateAdapter.Holder>
-        implements StickyRecyclerHeadersAdapter<SubordinateAdapter.HeaderHolder> {
+        implements StickyRecyclerHeadersAdapter<SubordinateAdapter.HeaderHolder>, SectionIndexer {
+
+    /**
+     * The header for every name that doesn't start with a Latin letter.
+     */
+    private static final String OTHER = "#";
+    /**
+     * A to Z and then OTHER. '#' comes before 'A' in char order, so comparisons with it are
+     * reversed.
+     */
+    private static final Comparator<String> LETTER_ORDER = (a, b) ->
+            a.equals(OTHER) || b.equals(OTHER) ? b.compareTo(a) : a.compareTo(b);
 
     /**
      * Receives the tapped subordinate's fields one by one rather than the Subordinate itself.
@@ -40,10 +59,19 @@
     }
 
     /**
-     * The adapter's own list: changeData copies the caller's elements into it, so changes to the
-     * caller's list don't reach the rows until changeData is called again.
+     * The rows in display order. This is the adapter's own list: changeData copies the caller's
+     * elements into it letter by letter, so changes to the caller's list don't reach the rows
+     * until changeData is called again.
      */
     private final List<Subordinate> items = new ArrayList<>();
+    /**
+     * The letters that have rows, in display order. A section's index is its index in here.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    /**
+     * The position of each section's first row, parallel to sectionLetters and ascending.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
     /**
      * May stay null; taps are then ignored.
      */
@@ -54,14 +82,36 @@
     }
 
     /**
-     * Replaces every row at once; a null list leaves the adapter empty.
+     * Replaces every row at once, grouped by letter; a null list leaves the adapter empty. The
+     * given list itself is not reordered.
      */
     public void changeData(List<Subordinate> data) {
         items.clear();
+        sectionLetters.clear();
+        sectionStarts.clear();
         if (data != null) {
-            items.addAll(data);
+            group(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the emptied items and sections from data, one letter after the other.
+     */
+    private void group(List<Subordinate> data) {
+        Map<String, List<Subordinate>> groups = new TreeMap<>(LETTER_ORDER);
+        for (Subordinate subordinate : data) {
+            String letter = letter(subordinate);
+            if (!groups.containsKey(letter)) {
+                groups.put(letter, new ArrayList<Subordinate>());
+            }
+            groups.get(letter).add(subordinate);
+        }
+        for (Map.Entry<String, List<Subordinate>> group : groups.entrySet()) {
+            sectionLetters.add(group.getKey());
+            sectionStarts.add(items.size());
+            items.addAll(group.getValue());
+        }
     }
 
     /**
@@ -75,7 +125,7 @@
         char first = TextUtils.isEmpty(name) ? '#' : Character.toUpperCase(name.charAt(0));
         // Anything outside A to Z after upper-casing, such as a digit or a Chinese character,
         // falls back to "#"; e.g. "7up" gives '7' and then "#".
-        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER;
     }
 
     @Override
@@ -108,12 +158,47 @@
         return items.size();
     }
 
+    /**
+     * The letters that have rows, in display order; empty when there are no rows.
+     */
+    @Override
+    public String[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    /**
+     * The position of a letter's first row. As SectionIndexer asks, an index outside the sections
+     * is clipped to the nearest one; without rows the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    /**
+     * The index of the letter whose rows include this position, clipped in the same way.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // Between two starts binarySearch gives -(index of the next start) - 1, and the section
+        // wanted is the one before that next start.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    private String letterAt(int position) {
+        return sectionLetters.get(getSectionForPosition(position));
+    }
+
     @Override
     public long getHeaderId(int position) {
         // The id is the letter's char code, e.g. 'A' gives 65 and '#' gives 35. The library starts
-        // a new header wherever adjacent rows have different ids, so one letter gets two headers
-        // if its rows aren't next to each other.
-        return letter(items.get(position)).charAt(0);
+        // a new header wherever adjacent rows have different ids; changeData puts the rows of a
+        // letter next to each other, so each letter gets exactly one.
+        return letterAt(position).charAt(0);
     }
 
     @Override
@@ -123,9 +208,8 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        // The text is recomputed from the row at this position, giving the same letter as
-        // getHeaderId.
-        holder.letter.setText(letter(items.get(position)));
+        // The text comes from the same section as the id in getHeaderId, so the two always agree.
+        holder.letter.setText(letterAt(position));
     }
 
     /**
